The row helper used by the activity tests only works for rows that happen to fit in the first 1080x1920 of a list. Asking for a row further down, such as an older chest or coin entry, makes the helper fail with a bare NullPointerException. A position past the end of the list fails the same way, so a test author cannot tell a short list from a row that is merely off screen. Tests should be able to reach any row a list holds. When a row cannot be reached, the failure should say which position was wanted and how many rows the list had.

Today `row` measures the RecyclerView at exactly 1080 by 1920 and lays it out at that size. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. The comment already admits the limit: the position must be among the rows that fit in 1080x1920. A RecyclerView only binds holders for rows its layout manager places within the visible area, plus a small margin. Any row below that has no holder, so the lookup returns null, and dereferencing `itemView` throws a NullPointerException. An index past the adapter's item count fails the same way.

This matters because the activity tests walk real screens. Chest lists, coin logs and gift lists can easily hold more rows than a phone screen shows. A test that wants the tenth row has no way to get it. A failing test also gives no hint whether the list was too short or the row simply sat off screen. The current callers ask for rows 0 and 1, which fit, so they work only by luck of position.

I want `row` to scroll the list to the wanted position when the first layout pass does not bind it, then lay it out again. `scrollToPosition` on a RecyclerView hands a pending position to the layout manager and requests a layout. That request sets the forced-layout flag on the view. The next `measure` then runs `onMeasure` and marks a layout as required, so the following `layout(0, 0, ...)` call runs `onLayout` even though the bounds have not changed. On that pass the layout manager fills from the pending position, and the holder exists.

I considered always scrolling before the first pass, or using `smoothScrollToPosition`. Always scrolling would move the list even for rows that are already visible. That changes what the existing callers see, and it also means a later row lookup on the same list starts from a shifted state. Smooth scrolling runs through posted animation frames and would need the looper driven as `await` does it. That is far more machinery than a test helper needs. The plan that leaves today's behaviour untouched is one plain pass first, and a scroll plus a second pass only when the holder is missing.

The measure-and-layout pair now happens twice, so I pull it into a small private helper. I also name the screen size once as two constants, so the comment and the numbers cannot drift apart. The 1080 and 1920 stay exactly as they are, because nothing about the target screen changes.

Before any layout, I check the position against the adapter's item count with `assertTrue`, which the class already imports. The message carries the wanted position and the count. A null adapter counts as zero rows. After the optional scroll, I check the holder with `assertNotNull`, which needs a new static import, and give a message naming the position. The holder could still be missing after scrolling, for instance if the list has a zero-size item or an unusual layout manager. In that case the test gets a readable AssertionError instead of an NPE. For the callers this is only a change in how a broken test fails. A passing test still gets the same row view.

Two examples. First, a list with 20 rows where about eight fit on the screen, and a request for position 12. Today the single pass binds roughly rows 0 to 8, `findViewHolderForAdapterPosition(12)` returns null, and the helper throws a NullPointerException. With the change, the first lookup returns null, the list scrolls to 12, the second pass binds it, and the helper returns row 12's view. Second, a request for position 1 in the same list. Today and after the change, the first pass binds it, no scroll happens, and the same view comes back. A request for position 25 in that list now fails at once with "no row 25 among 20" instead of an NPE.

One edge case is state left behind. After reaching row 12, the list stays scrolled there. If a test then asks for row 0, the first pass finds no holder for it, so the helper scrolls back to 0 and lays out again. The helper therefore corrects itself and never depends on where the previous call left the list. Negative positions are rejected by the same count check. The class header comment, which says `row` only lays a list out, also needs to say that it now scrolls to the row.

A test that pins this down should fill a list with more rows than fit in 1920 pixels. It should ask for a row well below the fold and check that the bound view shows that row's data. Then it should ask for row 0 again and see the first row. A second case should ask for a position equal to the item count and expect an AssertionError whose message names both numbers. The existing tests that read rows 0 and 1 should pass without any change to them.

@@ -1,13 +1,15 @@
 /*
  * Helpers for tests that open a user's page and step between screens. openUser builds
  * UserInformationActivity from an intent carrying only the id and waits through await. follow
- * rebuilds whatever screen an activity last started. row lays a list out so its view holders
- * exist. await drives the main looper in 100 ms steps, so posted callbacks run while answers come
+ * rebuilds whatever screen an activity last started. row lays a list out, scrolling it when the
+ * wanted position is off screen, so that row's view holder exists. await drives the main looper
+ * in 100 ms steps, so posted callbacks run while answers come
  * in on other threads.
  */
 package com.valvolor.tcy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,10 @@
 
 /** Opening a user's page, and waiting for the screens' answers. */
 public abstract class UserJobBase extends JobTestBase {
+
+    /** The phone screen that lists are laid out on by row. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /** Opens the page as the app's lists do (only the user id known), and waits for the profile. */
     UserInformationActivity openUser(long userId) throws Exception {
@@ -75,13 +81,29 @@
         assertTrue("no toast " + text, ShadowToast.showedToast(text));
     }
 
-    /** The row view at this position of a list, laid out as on a phone screen. */
+    /** The row view at this position of a list, scrolled into view and laid out as on a phone screen. */
     View row(RecyclerView list, int position) {
         // Without a measure and layout pass the RecyclerView binds no holders and
-        // findViewHolderForAdapterPosition returns null. The position must be among the rows that
-        // fit in 1080x1920.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null. Only the rows that fit in 1080x1920 are
+        // bound by that pass; for any other row the list is scrolled to it and laid out again.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition requests a layout, so the next measure and layout bind the rows
+            // from this position on (or up to it, at the end of the list).
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** One measure and layout pass of the list at the size of the phone screen. */
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 }
